The feedback screen always opens with empty title and content boxes. Games that open it from a known context, such as a crash dialog or a report button on a specific item, cannot suggest a title or starting text. Callers should be able to pass an optional "defaultTitle" and "defaultContent" that appear in the boxes and can still be edited.

Right now `loadIntentExtras` reads only "title" and "type". `inputTitle` and `inputContent` start as empty strings and change only through the two `TextWatcher`s. `commit` checks those copies, not the views. So there is no way for a caller to put text into the form. A caller that already knows what the feedback is about has to make the player type it all in.

I want to read two optional string extras, "defaultTitle" and "defaultContent", in `loadIntentExtras`, next to the existing ones. Their values go straight into `inputTitle` and `inputContent`. A missing extra becomes "" rather than null. That keeps the current empty-form behaviour and avoids the null that `getStringExtra` gives for `title` and `type`. In `initViews` I write those values into `titleEdit` and `contentEdit`. I do this right after the lookups and before the watchers are attached, and I move the cursor to the end of each box. I could instead set the text after the watchers and let `afterTextChanged` fill the fields. But then the field values would depend on the order of listener setup. Assigning the fields directly keeps `commit`'s source of truth explicit.

The watcher comment says `inputTitle` "stays empty until the first edit". That stops being true, so the comment has to change. The `onCreate` ordering comment still holds, and now matters more, since `initViews` also uses the prefilled text. When the activity is recreated, EditText restores its own text after `onCreate`, and the watchers are attached by then. So the restored text still updates the fields.

Here is an intent with "defaultTitle" = "Crash on login" and no content. Today a submit without typing shows "请输入标题和内容". With the new code the title box shows "Crash on login", `inputTitle` is set, and submit shows "请输入内容". An intent with neither extra, like the ones the existing Robolectric tests build, behaves exactly as before: both fields are "" and the combined message appears. A test should launch with both extras, call `commit(null)` without typing, and check that the result code is 1000 with commit=true.

@@ -47,6 +47,11 @@
         title = getIntent().getStringExtra("title");
         // 反馈类型
         type = getIntent().getStringExtra("type");
+        // 预填的标题和内容（可选），缺省时为空字符串
+        String defaultTitle = getIntent().getStringExtra("defaultTitle");
+        inputTitle = defaultTitle == null ? "" : defaultTitle;
+        String defaultContent = getIntent().getStringExtra("defaultContent");
+        inputContent = defaultContent == null ? "" : defaultContent;
     }
 
     /**
@@ -58,6 +63,11 @@
         titleView.setText(title);
         titleEdit = findViewById(ResourceUtil.getId(this, "ul_feedback_edit_title"));
         contentEdit = findViewById(ResourceUtil.getId(this, "ul_feedback_edit_content"));
+        // Prefilled text goes in before the watchers are attached; the fields already hold it.
+        titleEdit.setText(inputTitle);
+        titleEdit.setSelection(inputTitle.length());
+        contentEdit.setText(inputContent);
+        contentEdit.setSelection(inputContent.length());
 
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // commit validates this copy rather than the view, so it stays empty until the
-                // first edit.
+                // commit validates this copy rather than the view, so until the first edit it
+                // holds the prefilled title (empty if none was passed).
                 inputTitle = s.toString();
             }
         });
